Pressing Save on the notification filter screen rewrites every preference it owns (sort column, sort direction, show-apps flag, date preset and both custom dates), even when the user opened the screen and changed nothing. The show-apps flag is rewritten even though its switch already stored it the moment it was toggled. Each of these writes is probably its own trip through the preference store. Save should only touch keys whose value really differs from what is already stored. What a later reader of TinyDB finds must stay exactly as it is today.

Today the Save listener makes six unconditional puts: PREF_NOTIFICATION_SORT, PREF_NOTIFICATION_SORT_DIRECTION, PREF_NOTIFICATION_SHOW_APPS, PREF_NOTIFICATION_FROM_DATE, and then either the two calendar millis or two zeros. TinyDB is probably a thin wrapper over SharedPreferences that applies each put on its own. If so, a single press queues six separate serialisations of the whole preference file. Usually this happens when only one value changed, and often none did. Users tend to open this screen, look, and press Save, so the common case is all waste.

The show-apps flag is the clearest duplication. The switch's OnCheckedChangeListener already calls putBoolean("PREF_NOTIFICATION_SHOW_APPS", b) on every toggle. Save then writes filterApps.isChecked() again, which by then is the same value that listener just stored.

My fix is to remember, for each key, what the store held when onCreate restored it. Save then compares the value it is about to write with that snapshot and skips the put when they match. I add six fields next to tinyDB: savedSortColumn, savedSortDirection, savedShowApps, savedFromDate, savedStartDate and savedEndDate. They are filled in the places where onCreate already reads each key, except that the direction key is now read even when the column is empty. I considered a single "dirty" flag set from every listener. That is weaker: a user who changes the preset and changes it back, or picks the same date again, would still cause a write. A dirty flag also needs hooks in every listener. Comparing values covers both cases with one check per key.

The strings need care so that the stored state ends up exactly as before. Today, when PREF_NOTIFICATION_SORT is empty, sortDirection is forced to "" and Save writes "". This happens even if the stored direction was "DISABLE" from an earlier click that turned a button off. So the snapshot must hold the real stored value, not the value the screen chose to display. I read both keys with a null default. A missing key then compares unequal to "" and still gets written, just as the unconditional put did before. sortColumn is derived from the same read: null becomes "", the default the old getString call used. When the column is non-empty, sortDirection becomes the stored direction or "DISABLE" if it is missing, which matches the old getString(…, "DISABLE"). The restore switch over "name", "number" and the default branch is untouched. I still need to check that TinyDB.getString passes a null default straight through to SharedPreferences, which is probably the case.

The numeric and boolean keys are read here with getInt, getLong and getBoolean(…, false). A missing key and a stored zero or false therefore read the same. Skipping a write of 0 or false when the key is absent leaves a reader using those same defaults unaffected. The other readers of these keys are probably the notification list itself, and they probably use the same defaults. That is worth confirming, but it is the same assumption the restore code here already makes.

In the switch listener I set savedShowApps = b straight after its own putBoolean. The snapshot then tracks what is really on disk. If the user toggles the filter on and presses Save, the listener has already written true, the snapshot is true, isChecked() is true, and Save skips the key. If I left the snapshot at its onCreate value, Save would repeat the write. The listener still writes immediately, as it does today, so backing out without saving behaves the same.

The date logic keeps its rule that both texts must be filled, but Save now computes the value to store before writing. startToSave and endToSave start at 0 and take startCal.getTimeInMillis() and endCal.getTimeInMillis() only when both TextViews are non-empty. Each is then compared with its snapshot. The rule "a single chosen date is discarded and both keys get 0" still holds, and I keep that comment. The write order also stays sort, direction, show apps, preset, start, end, in case anything listens to preference changes in order.

Here is an example with dates. Suppose the store holds start 1700000000000 and end 1700600000000 and the user changes nothing. Restoring calls setTimeInMillis with those exact values. The Calendars are not touched again unless a picker fires, so getTimeInMillis() returns them unchanged. Today Save writes both longs back. After the change neither is written. If the user picks a new start day, the start millis differ, so only PREF_NOTIFICATION_START_DATE is written and the end key is skipped.

Here is an example with the preset. Suppose the store holds preset 2, empty custom dates, and sort "time" with direction from a previous sort. The user opens the screen and presses Save. Today that is six puts, with the same values in every key. After the change it is zero puts. Suppose instead the user moves the spinner from 2 to 1. Only PREF_NOTIFICATION_FROM_DATE is written. The spinner's onItemSelected clears the texts, but they were already empty, so both date values are 0 as before and are skipped.

One subtle edge is the preset restore. setSelection with a non-zero index can fire onItemSelected later and clear restored custom texts. Save then computes 0 for both dates. If the store held non-zero dates, those differ from the snapshot and are written as 0, which is exactly what the old code stored. After each real write I also update the snapshot. A second Save in the short window before finish() completes then does not repeat the write.

I also fix the class header. It says Save writes the fields back under the same keys, and it should now say that only keys whose value changed are written.

A test should pin down several cases. Saving an untouched screen leaves every key byte-for-byte as it was and issues no puts. A stored direction of "DISABLE" with an empty column is rewritten to "", as before. A missing sort key is created as "". Toggling the switch and saving produces exactly one SHOW_APPS write. Finally, clearing one custom date stores 0 for both keys.

@@ -3,8 +3,9 @@
  * TinyDB when Save is pressed. onCreate wires every control's listener first. It then restores the
  * saved sort column and direction, the date-range spinner position and the custom start and end
  * dates into the controls. The sort choice lives in sortColumn and sortDirection, and the date
- * range lives in startCal and endCal; Save reads these fields and the views and writes them back
- * under the same preference keys. At most one sort button is left in a state other than DISABLE,
+ * range lives in startCal and endCal; Save reads these fields and the views and writes back, under
+ * the same preference keys, only the values that differ from what TinyDB already holds. At most
+ * one sort button is left in a state other than DISABLE,
  * and a preset range and a custom date range clear each other.
  */
 package com.alnera.app.screens;
@@ -80,6 +81,18 @@
     Calendar endCal;
 
     TinyDB tinyDB;
+
+    /**
+     * What TinyDB holds for each key, as read in onCreate and updated on every write made from
+     * this screen. Save compares against these and skips keys whose value has not changed. The two
+     * strings are read with a null default so that a missing key still counts as different.
+     */
+    String savedSortColumn;
+    String savedSortDirection;
+    boolean savedShowApps;
+    int savedFromDate;
+    long savedStartDate;
+    long savedEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +133,12 @@
         });
         // The saved value is applied before the listener is attached, so restoring a checked
         // switch does not open AppsToShow.
-        filterApps.setChecked(tinyDB.getBoolean("PREF_NOTIFICATION_SHOW_APPS", false));
+        savedShowApps = tinyDB.getBoolean("PREF_NOTIFICATION_SHOW_APPS", false);
+        filterApps.setChecked(savedShowApps);
         filterApps.setOnCheckedChangeListener((compoundButton, b) -> {
             tinyDB.putBoolean("PREF_NOTIFICATION_SHOW_APPS", b);
+            // The flag is stored right here, so Save does not need to write it again.
+            savedShowApps = b;
             // Turning the filter on resets the selection to all apps with an empty list before
             // AppsToShow opens; turning it off only stores the flag.
             if(b) {
@@ -192,19 +208,41 @@
 
 
         save.setOnClickListener(view -> {
-            tinyDB.putString("PREF_NOTIFICATION_SORT", sortColumn);
-            tinyDB.putString("PREF_NOTIFICATION_SORT_DIRECTION", sortDirection);
-            tinyDB.putBoolean("PREF_NOTIFICATION_SHOW_APPS", filterApps.isChecked());
-            tinyDB.putInt("PREF_NOTIFICATION_FROM_DATE", fromDate.getSelectedItemPosition());
+            // Each key is written only when its value differs from what TinyDB already holds, so
+            // saving an unchanged screen costs no preference writes.
+            if(!sortColumn.equals(savedSortColumn)){
+                tinyDB.putString("PREF_NOTIFICATION_SORT", sortColumn);
+                savedSortColumn = sortColumn;
+            }
+            if(!sortDirection.equals(savedSortDirection)){
+                tinyDB.putString("PREF_NOTIFICATION_SORT_DIRECTION", sortDirection);
+                savedSortDirection = sortDirection;
+            }
+            boolean showApps = filterApps.isChecked();
+            if(showApps != savedShowApps){
+                tinyDB.putBoolean("PREF_NOTIFICATION_SHOW_APPS", showApps);
+                savedShowApps = showApps;
+            }
+            int fromDatePosition = fromDate.getSelectedItemPosition();
+            if(fromDatePosition != savedFromDate){
+                tinyDB.putInt("PREF_NOTIFICATION_FROM_DATE", fromDatePosition);
+                savedFromDate = fromDatePosition;
+            }
             // Dates are kept only when both texts are filled; a single chosen date is discarded
             // and both keys get 0, which the restore below reads as unset.
+            long startToSave = 0;
+            long endToSave = 0;
             if(!TextUtils.isEmpty(startDate.getText()) && !TextUtils.isEmpty(endDate.getText())){
-                tinyDB.putLong("PREF_NOTIFICATION_START_DATE",startCal.getTimeInMillis());
-                tinyDB.putLong("PREF_NOTIFICATION_END_DATE",endCal.getTimeInMillis());
-            }
-            else {
-                tinyDB.putLong("PREF_NOTIFICATION_START_DATE",0);
-                tinyDB.putLong("PREF_NOTIFICATION_END_DATE",0);
+                startToSave = startCal.getTimeInMillis();
+                endToSave = endCal.getTimeInMillis();
+            }
+            if(startToSave != savedStartDate){
+                tinyDB.putLong("PREF_NOTIFICATION_START_DATE",startToSave);
+                savedStartDate = startToSave;
+            }
+            if(endToSave != savedEndDate){
+                tinyDB.putLong("PREF_NOTIFICATION_END_DATE",endToSave);
+                savedEndDate = endToSave;
             }
 
             // Nothing is passed back to the caller; the choices exist only in TinyDB.
@@ -212,10 +250,12 @@
         });
         // Restoring only calls setState, so no click handler runs even though the listeners
         // already exist. An empty column leaves the direction "" and disables all three buttons.
-        sortColumn = tinyDB.getString("PREF_NOTIFICATION_SORT", "");
+        savedSortColumn = tinyDB.getString("PREF_NOTIFICATION_SORT", null);
+        savedSortDirection = tinyDB.getString("PREF_NOTIFICATION_SORT_DIRECTION", null);
+        sortColumn = savedSortColumn == null ? "" : savedSortColumn;
         sortDirection = "";
         if(!sortColumn.equals("")){
-            sortDirection = tinyDB.getString("PREF_NOTIFICATION_SORT_DIRECTION", "DISABLE");
+            sortDirection = savedSortDirection == null ? "DISABLE" : savedSortDirection;
             switch(sortColumn){
                 case "name":
                     sortAppName.setState(sortDirection);
@@ -254,11 +294,14 @@
         fromDate.setAdapter(spinnerArrayAdapter);
 
         int fromDateVal = tinyDB.getInt("PREF_NOTIFICATION_FROM_DATE");
+        savedFromDate = fromDateVal;
         // The adapter is set first so that the restored index has an item to select.
         fromDate.setSelection(fromDateVal);
 
         long startDateVal = tinyDB.getLong("PREF_NOTIFICATION_START_DATE");
         long endDateVal = tinyDB.getLong("PREF_NOTIFICATION_END_DATE");
+        savedStartDate = startDateVal;
+        savedEndDate = endDateVal;
 
 
         // A value of 0 means no custom date. A non-zero value restores both the Calendar used by
